The injury report tests leave two parts of the tabbed screen unchecked. A record for player id 22 is written for the test server, but no test ever opens it. Only player A's row is tapped, so a screen that sent every row to the first player would still pass. Friday is also only tested as empty, so nothing shows what happens once Friday practice is reported. The tests should open player B's page from each of B's rows, and show a Friday section and Friday icons when Friday values are present.

The first test serves a player record for each of ids 11 and 22. Its comment says the page opened later should show the record for id 11, and that is the only page it opens. It taps child 2, which is A's row. It then checks that the next started intent targets TabletPlayerActivity with extra "11", builds that page and waits for "A. Runner" and "22". The file written for id 22, "B. Catcher" with number "14", is never read. That is a real gap. If the row click handler took the id from the wrong row, or from the first player of the team, every assertion would still pass.

B shows up twice in the tabbed list. The asserted row texts place "B" at index 4, under Wednesday's FULL PARTICIPATION, and at index 7, under Thursday's LIMITED PARTICIPATION. Tapping child 4 should start the player page with "22". Tapping child 7 should too, and that covers the case where a player appears under a second day. The page built from B's intent should show "B. Catcher" and "14". This uses the data the test already writes.

Checking the page means repeating five assertions: the component class, the id extra, building the activity, waiting for the name, then the name and number. A private static helper that takes the started intent, the expected id, name and number removes that repetition and reads well at each call site. A's existing checks move into the same helper call, so the values they assert stay the same: "11", "A. Runner", "22". For the second B row I only check the id extra. Building a third page would just repeat the server round trip already covered for id 22. The extra is what shows that the Thursday row carries its own player.

I considered also tapping a day header or status row and asserting that nothing starts. I can't say from these lines what those rows do when clicked, so I leave that out rather than guess.

The second gap is Friday. REPORT gives both players an empty Fri. The comment in the first test says no Friday section appears, and the icon test never reads a fri value. So one of the three practice days has no check for a filled value, either in the grouped list or in the icon mapping.

I don't want to change REPORT. Its values feed the plain list test's expected positions and the sort order, and the comment above it traces the expected rows from exactly those values. Instead I add a second constant that is the same report with Fri="FULL" for both A and B. I give both the same status on purpose. Wednesday shows DID NOT PARTICIPATE before FULL PARTICIPATION, but these tests don't show how statuses are ordered within a day. With a single status on Friday the expected rows depend only on the day order and on players keeping document order inside a group. Wednesday's rows are consistent with that: A before B under their statuses.

With the base REPORT the tabbed list yields eight texts: "Wednesday", "DID NOT PARTICIPATE", "A", "FULL PARTICIPATION", "B", "Thursday", "LIMITED PARTICIPATION", "B". With the Friday report the first eight should be the same, followed by "Friday", "FULL PARTICIPATION", "A", "B", twelve texts in all. The new test builds SteelersInjuryActivity with the same EXTRA_ID intent as the first test and waits for the tabs. It asserts that there are still two, then compares rowTexts against that list. rowTexts lays the list out at 4000 pixels of height, which should hold twelve short rows as easily as eight. The day header text "Friday" follows the naming of "Wednesday" and "Thursday", so that is what I expect.

The test follows the file's pattern: serve, start the server on 8089, and stop it in a finally block, because every test that starts a server uses that port. I put it directly after the first test since it covers the same screen.

In the icon test I add two kinds of check. From REPORT, A's and B's empty Fri should both map to icon_injury_practice_pending, the same as A's empty Thu today. From the Friday report, parsed the same way through NodeFactory.nodeFromBytes and InjuryData, both Fri values should map to icon_injury_practice_full, the same as B's Wed FULL. I access the value as a fri field alongside the wed and thu fields the test already reads. That is probably how InjuryData's player exposes it, but I still need to confirm the field name when compiling. This checks that the mapping isn't tied to particular days, which the current four assertions can't show because they only cover Wed and Thu.

Some comments become false and need fixing. The class comment says every screen is checked against the same report. That will no longer be true, so it should mention the second report and what it adds. The comment on the player files should say that both records are now expected to be opened. The comment on the Thursday and Friday rows in the first test stays accurate, because that test still uses REPORT.

Nothing is loosened. Every current assertion keeps its expected value: A's intent still asserts "11", the page still asserts "A. Runner" and "22", and the row list and stale-image check are untouched. The plain list and no-data tests are unchanged.

One ordering detail matters. getNextStartedActivity returns started intents in order, so each tap is followed right away by its own read. A's intent is consumed before B's row is tapped, and B's Wednesday intent before the Thursday tap. If an unexpected extra intent were started somewhere, the id checks would catch the mismatch rather than silently read a stale one.

Building TabletPlayerActivity for A before tapping B's rows should leave the injury list's children in place. rowTexts already laid the list out after the rebind, and these taps go through performClick on views that already exist. The helper needs throws InterruptedException because it calls waitFor, and the first test already declares throws Exception. No new imports are needed: Intent, TextView, Robolectric, Shadows and TabletPlayerActivity are all imported already.

@@ -3,6 +3,8 @@
  * that a local BackendServer serves before the activity under test is built. The tabbed screen,
  * the plain list with sortable columns and the status-icon mapping are all checked against the
  * same report. In that report the first team has players A and B and the second team has none.
+ * A second report fills in Friday for both players, so the Friday section and Friday icons are
+ * checked too.
  * Screens load in the background, so assertions follow waitFor, which idles the main looper until
  * a condition holds. Every test starts its server on port 8089, so each one stops it in a finally
  * block.
@@ -68,6 +70,16 @@
             + "<Team Name=\"Steelers\">"
             + "<Player Id=\"11\" Name=\"A\" Number=\"1\" Injury=\"Knee\" Wed=\"NONE\" Thu=\"\" Fri=\"\"/>"
             + "<Player Id=\"22\" Name=\"B\" Number=\"2\" Injury=\"Ankle\" Wed=\"FULL\" Thu=\"LIMITED\" Fri=\"\"/>"
+            + "</Team><Team Name=\"Ravens\"/></InjuryReport>";
+
+    /**
+     * The same report with Fri set to FULL for both A and B. Both share one status, so the Friday
+     * section holds a single status group with the players in document order.
+     */
+    private static final String FRIDAY_REPORT = "<InjuryReport Updated=\"Updated Friday\">"
+            + "<Team Name=\"Steelers\">"
+            + "<Player Id=\"11\" Name=\"A\" Number=\"1\" Injury=\"Knee\" Wed=\"NONE\" Thu=\"\" Fri=\"FULL\"/>"
+            + "<Player Id=\"22\" Name=\"B\" Number=\"2\" Injury=\"Ankle\" Wed=\"FULL\" Thu=\"LIMITED\" Fri=\"FULL\"/>"
             + "</Team><Team Name=\"Ravens\"/></InjuryReport>";
 
     /**
@@ -117,11 +129,26 @@
         return texts;
     }
 
+    /**
+     * Checks that the started intent opens the tablet player page for the given id, then builds
+     * that page against the running server and checks the name and number stored for that id.
+     */
+    private static void assertPlayerPage(Intent player, String id, String name, String number) throws InterruptedException {
+        assertEquals(TabletPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(id, player.getStringExtra(TabletPlayerActivity.EXTRA_PLAYER_ID));
+
+        TabletPlayerActivity page = Robolectric.buildActivity(TabletPlayerActivity.class, player).setup().get();
+        TextView nameView = page.findViewById(R.id.player_name);
+        waitFor(() -> nameView.getText().length() > 0);
+        assertEquals(name, nameView.getText().toString());
+        assertEquals(number, ((TextView) page.findViewById(R.id.player_number)).getText().toString());
+    }
+
     @Test
     public void steelersReportShowsTeamsAndRowsAndOpensThePlayer() throws Exception {
         serve(REPORT);
-        // Each player id gets its own file, whose name includes the query string. The page opened
-        // later is expected to show the record stored for id 11.
+        // Each player id gets its own file, whose name includes the query string. Tapping A's row
+        // is expected to show the record stored for id 11 and tapping B's rows the one for id 22.
         Files.createDirectories(data.getRoot().toPath().resolve("players"));
         Files.write(new File(data.getRoot(), "players/player.xml?id=11").toPath(), "<Player Name=\"A. Runner\" Number=\"22\"/>".getBytes(StandardCharsets.UTF_8));
         Files.write(new File(data.getRoot(), "players/player.xml?id=22").toPath(), "<Player Name=\"B. Catcher\" Number=\"14\"/>".getBytes(StandardCharsets.UTF_8));
@@ -154,15 +181,37 @@
             // Tapping A's row is expected to start the tablet player page with A's id 11. That
             // page then shows the name and number stored for that id.
             list.getChildAt(2).performClick();
-            Intent player = Shadows.shadowOf(activity).getNextStartedActivity();
-            assertEquals(TabletPlayerActivity.class.getName(), player.getComponent().getClassName());
-            assertEquals("11", player.getStringExtra(TabletPlayerActivity.EXTRA_PLAYER_ID));
-
-            TabletPlayerActivity page = Robolectric.buildActivity(TabletPlayerActivity.class, player).setup().get();
-            TextView name = page.findViewById(R.id.player_name);
-            waitFor(() -> name.getText().length() > 0);
-            assertEquals("A. Runner", name.getText().toString());
-            assertEquals("22", ((TextView) page.findViewById(R.id.player_number)).getText().toString());
+            assertPlayerPage(Shadows.shadowOf(activity).getNextStartedActivity(), "11", "A. Runner", "22");
+
+            // Child 4 is B's Wednesday row and child 7 is B's Thursday row. Both are expected to
+            // open B's own page with id 22, not A's, so each row carries its own player.
+            list.getChildAt(4).performClick();
+            assertPlayerPage(Shadows.shadowOf(activity).getNextStartedActivity(), "22", "B. Catcher", "14");
+            list.getChildAt(7).performClick();
+            assertEquals("22", Shadows.shadowOf(activity).getNextStartedActivity().getStringExtra(TabletPlayerActivity.EXTRA_PLAYER_ID));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void steelersReportShowsFridayWhenItIsReported() throws Exception {
+        serve(FRIDAY_REPORT);
+        BackendServer server = new BackendServer(data.getRoot(), 8089);
+        server.start();
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SteelersInjuryActivity.class).putExtra(InjuryActivity.EXTRA_ID, "1");
+            SteelersInjuryActivity activity = Robolectric.buildActivity(SteelersInjuryActivity.class, intent).setup().get();
+            TabLayout tabs = activity.findViewById(R.id.injury_teams_tabs);
+            waitFor(() -> tabs.getTabCount() > 0);
+            assertEquals(2, tabs.getTabCount());
+
+            RecyclerView list = activity.findViewById(R.id.injury_entry_list);
+            // Wednesday and Thursday match the base report. Friday now follows them, with A and B
+            // both under FULL PARTICIPATION in document order.
+            assertEquals(List.of("Wednesday", "DID NOT PARTICIPATE", "A", "FULL PARTICIPATION", "B",
+                    "Thursday", "LIMITED PARTICIPATION", "B",
+                    "Friday", "FULL PARTICIPATION", "A", "B"), rowTexts(list));
         } finally {
             server.stop();
         }
@@ -227,5 +276,13 @@
         assertEquals(R.drawable.icon_injury_practice_pending, InjuryAdapter.iconForParticipation(report.get(0).get(0).thu));
         assertEquals(R.drawable.icon_injury_practice_partial, InjuryAdapter.iconForParticipation(report.get(0).get(1).thu));
         assertEquals(R.drawable.icon_injury_practice_full, InjuryAdapter.iconForParticipation(report.get(0).get(1).wed));
+        // Both empty Fri values count as pending as well.
+        assertEquals(R.drawable.icon_injury_practice_pending, InjuryAdapter.iconForParticipation(report.get(0).get(0).fri));
+        assertEquals(R.drawable.icon_injury_practice_pending, InjuryAdapter.iconForParticipation(report.get(0).get(1).fri));
+
+        // Once Friday is reported, FULL maps to the same full icon as on the other days.
+        InjuryData friday = new InjuryData(NodeFactory.nodeFromBytes(FRIDAY_REPORT.getBytes(StandardCharsets.UTF_8)));
+        assertEquals(R.drawable.icon_injury_practice_full, InjuryAdapter.iconForParticipation(friday.get(0).get(0).fri));
+        assertEquals(R.drawable.icon_injury_practice_full, InjuryAdapter.iconForParticipation(friday.get(0).get(1).fri));
     }
 }
